An action button that stands at the start or the end of its place in the row does not hold together as one button. Icon and title are pushed to the edge separately, so a short title sits off to one side of the icon instead of beneath its middle. The empty rest of the place also reacts to touch, so a stray tap beside the hang-up or answer icon triggers the call action. Wanted: icon and title stay centred on each other in every alignment, and only a touch on them or right next to them counts as a press.

The button is a vertical LinearLayout with two children, mButton for the icon and mTitleView for the text. Its alignment is nothing more than the gravity of that layout: END maps to setGravity(Gravity.END), and the default case maps to CENTER_HORIZONTAL. A vertical LinearLayout applies horizontal gravity to each child on its own. With CENTER_HORIZONTAL the two children share an axis, because both are centred in the same width. With an edge gravity they share only the edge, and as soon as their widths differ their middles drift apart.

Take a place 300 pixels wide without padding, an icon 120 wide and a title 60 wide, aligned to END. Under the present lines the icon runs from 180 to 300 with its middle at 240, while the title runs from 240 to 300 with its middle at 270. The title hangs 30 pixels off the icon's axis. START is the mirror image. The call controls use START and END for most of their pairs, such as answer with answer-by-video and switch with hang-up, so this is the normal look of the row and not a corner case.

The second half of the problem comes from the same arrangement. The constructor calls setClickable(true) on the whole layout, and alignment only has a visible effect when the layout is wider than its content. In the example the visible button covers 180 to 300, yet a tap at x = 100 is still handled as a press. On a call screen that tap can end or answer a call although the finger is nowhere near an icon. Alignment ought to say where the button is for the finger as well as for the eye.

I let LinearLayout do its work and correct the result in onLayout. After the super call, mColumn becomes the union of the two children's bounds, and each child is shifted to the middle of that column with offsetLeftAndRight. In the END example the column is 180 to 300, the icon stays where it is, and the title's left edge becomes 180 + (120 - 60) / 2 = 210, which puts its middle at 240 under the icon's. Right-to-left layouts need nothing special, since the superclass has already resolved START and END by the time I read the positions, and padding is respected for the same reason.

The obvious alternative is a nested LinearLayout that holds icon and title, with the outer gravity moving it as a unit. It fixes the look, but it puts another view level into every button, and the pressed state would have to travel through that level to reach the icon. I would still need the bounds of the visible part for the touch check. Computing the positions of both children entirely by hand is possible too, but it repeats the gravity and direction handling that LinearLayout already offers.

For touch, onTouchEvent turns down an ACTION_DOWN that falls outside the column widened by the scaled touch slop, and hands everything else to the superclass. The slop keeps a slightly imprecise tap working. With a slop of 24 pixels, the END example accepts x from 156 onwards, so the tap at 100 now returns false. Only the first contact is judged: a press that begins on the icon and slides into the empty part is still treated by the superclass as it is today. Keyboard activation and accessibility click actions do not arrive as touches on this path, so they keep working across the whole view.

A title wider than the icon deserves attention, because there the icon is the one that moves. With a 160-pixel title at END the column is 140 to 300 and the icon's left edge goes from 180 to 160, so it no longer touches the edge. I accept that, since keeping the icon at the edge would push half of the title's surplus out of the view. An empty title has no width, and Rect.union ignores an empty rectangle, so the column is then just the icon. In the centred alignment the positions stay the same apart from a possible single pixel of rounding.

The column has to stay current when the alignment or the title changes. A changed gravity or a text of different width requests a layout, and that runs onLayout again, so no separate refresh is needed. A refused touch goes on to whatever lies beneath or around the button, probably the bottom sheet itself; it is worth checking on a device that the sheet does nothing surprising with it.

A test should measure and lay out the button at a fixed width in all three alignments, and assert that the middles of icon and title agree within a pixel, with a title narrower and one wider than the icon. It should repeat START and END in a right-to-left layout. For touch, a down event inside the column should be accepted, one just inside the slop too, and one well into the empty part refused, including after the alignment switches from END to CENTER as the hang-up button's does.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
 	private final FloatActionButton mButton;
 	private final TextView mTitleView;
+	/** The part of the view which icon and title take up together. */
+	private final Rect mColumn = new Rect();
+	private final int mTouchSlop;
 
 	public ActionButton(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +41,7 @@
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setClickable(true);
 		setFocusable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		int size = AndroidUtil.getDimension(R.dimen.call_control_item_dim);
 		mButton = new FloatActionButton(context);
@@ -68,7 +76,10 @@
 		mButton.setIconDrawable(icon);
 	}
 
-	/** Where the button stands in its place in the row. */
+	/**
+	 * Where the button stands in its place in the row. Icon and title move there as one column,
+	 * the rest of the place stays empty and does not react to touch.
+	 */
 	public void adjustView(Align align) {
 		switch (align) {
 			case START:
@@ -82,4 +93,36 @@
 				break;
 		}
 	}
+
+	/**
+	 * The gravity moves icon and title to the edge one by one, which leaves the narrower of them
+	 * beside the middle of the wider one. Here both are centred in the column they make up.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		mColumn.set(mButton.getLeft(), mButton.getTop(), mButton.getRight(), mButton.getBottom());
+		mColumn.union(mTitleView.getLeft(), mTitleView.getTop(), mTitleView.getRight(), mTitleView.getBottom());
+		centerInColumn(mButton);
+		centerInColumn(mTitleView);
+	}
+
+	private void centerInColumn(View child) {
+		int childLeft = mColumn.left + (mColumn.width() - child.getWidth()) / 2;
+		child.offsetLeftAndRight(childLeft - child.getLeft());
+	}
+
+	/** A press has to begin on the icon or the title, not in the empty rest of the place. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnColumn(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnColumn(float x, float y) {
+		return x >= mColumn.left - mTouchSlop && x < mColumn.right + mTouchSlop
+				&& y >= mColumn.top - mTouchSlop && y < mColumn.bottom + mTouchSlop;
+	}
 }
